The callback wiring in KioskNarratedArticleFragment is longer than what it does. The player-state handler repeats the same walk over the adapter items and the same view holder lookup for Idle, Buffering, Playing and Pause, so any change to how a row is found has to be made four times. The scroll listener is rebuilt on every start and kept in a nullable field that needs a non-null assertion. Please simplify this wiring so that each piece of logic exists once. Row indicators, the article list and the scroll offsets reported to the host must behave exactly as they do today.

The largest problem is the consumer passed to `subscribe` on the player-state stream. It has four branches, for `Idle`, `Buffering`, `Playing` and `Pause`, and each one walks `adapter?.items`, turns the article's `hashCode()` into a `Long` id, asks the `RecyclerView` for the holder with that id, and checks that the holder is a `NarratedArticleViewHolder`. Only the call at the innermost level differs between the branches.

That repetition carries a real risk. The id computed here has to agree with the stable id that the adapter assigns to the row, which is probably also derived from the article's hash code. If that rule ever changes, four places have to follow. A branch that is missed would fail silently, because a lookup that finds nothing simply skips the row.

The four branches also hide how little they decide. `Idle` and `Pause` do exactly the same thing: they call `updatePlayState` with false on every row that has a holder. `Playing` calls `updatePlayState` with the result of comparing the player's `mediaId` with the article's `mediaId`, and `Buffering` passes the same comparison to `setBuffering`. So there are three behaviours, and one of them is written out twice.

I want to split this into two private functions. `forEachBoundRow` owns the walk, the id and the holder check, and hands each item and its holder to a lambda. `showPlayerState` owns the decision, as a `when` over the state, with `Idle` and `Pause` sharing a branch. The subscription then only forwards the state to `showPlayerState`.

An alternative is to reduce each state to a nullable active `mediaId` plus a flag, and to run a single loop. I reject that because buffering and playing go through different methods on the item. Today a `Buffering` state never calls `updatePlayState`, and a `Playing` state never calls `setBuffering`. Folding them into one path would make it easy to start calling both, which could change what a row shows.

Take two bound rows, for articles A and B, with the player sending `Playing` for B. Under the present lines the third branch runs, A gets `updatePlayState` with false and B gets it with true. Under the new lines the `Playing` branch makes the same two calls in the same order. If `Pause` follows, both rows get false before and after the change. If `Buffering` for A arrives instead, A gets `setBuffering` with true and B gets it with false, again in both versions.

The present if-else chain has no final else, so a state that matches none of the four checks does nothing. I keep that explicit with an `else -> Unit` branch in the `when`. Whether `AudioPlayerState` has any further states still has to be checked where it is defined. The branch also means that a state added later does not break compilation here, although the price may be a redundant-else warning if the four states turn out to be all of them.

There is one small difference in how the lookup runs. The `recyclerView` property searches the current view on each read, and the present loops read it once per item. `forEachBoundRow` reads it once per pass and returns early when it is null. The handler runs on the main thread, as the `observeOn` call just before `subscribe` shows, so the view cannot be swapped halfway through a synchronous loop. With no view, the present code finds no holder for any item and updates nothing, which is also the result of the early return.

I make `forEachBoundRow` inline, since it is private and only takes a lambda that it calls directly. The smart cast on `audioPlayerState` works inside those lambdas because it is a function parameter and cannot be reassigned, so `mediaId` is accessible without a cast. A row without a bound holder yields null from the lookup, fails the type check and is skipped, exactly as now.

The scroll listener has the same kind of surplus. `attachScrollListener` builds a new `OnScrollListener` on every call, stores it in a nullable `var`, and then needs `scrollListener!!` to register it, while `onStop` needs a `let` to remove it. Nothing in the listener depends on the particular start: it reads `position` and `listener` from the fragment at the moment a scroll happens. One instance held in a `val` is therefore enough, and both the null handling and the assertion disappear.

I place that `val` after `position`, so that every fragment property its callback reads is declared before it. `onStart` adds it to the current `RecyclerView` and `onStop` removes it. If the view is recreated, the same instance is taken off the old list on stop and put on the new one on the next start. The pairing still matters, because adding the same listener twice would report every scroll twice, so the comment in `onStop` keeps saying this, now without the reference to `attachScrollListener`. The empty `onScrollStateChanged` override goes as well, because the base method is already a no-op.

The values sent to the host do not change. With `position` 2, a vertical offset of 340 and a delta of 40, the host receives `onScrolled(2, 340, 40)` from either form, as long as the list has a first child. With no children, `getChildAt(0)` returns null and nothing is reported. I move that body as it stands.

The list observer is the third part of the wiring. It is an anonymous `Observer` that fills an `ArrayList` by hand in order to wrap each article in a `NarratedArticleItem`. A lambda with `mapTo` says the same thing, and for three articles it still assigns three items in the same order. I deliberately use `mapTo` into an `ArrayList` rather than plain `map`, so that the type assigned to `adapter?.items` stays what it is today, whatever that property is declared as. Inside the lambda, `this` is the fragment, so the qualified `this@KioskNarratedArticleFragment` is no longer needed. The `Consumer` import loses its only use, while `Observer` is still needed.

All the new members are private, and the component's `inject` function, which takes this fragment, is not affected. A test should pin the row updates: with two bound rows, each of the four states should produce the calls described above, and an item without a holder should receive none. A second test should start, stop and start the fragment again, scroll once, and expect exactly one `onScrolled` call for that scroll event. Those two cover what this restructuring could plausibly break.

@@ -28,7 +28,6 @@
 import com.velrotor.reader.ui.kioskcontent.KioskFragment
 import com.velrotor.reader.ui.kioskcontent.NotifyKioskContent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -70,7 +69,6 @@
      */
     private var listener: KioskFragment.OnScrolledListener? = null
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Looked up in the current view on each read, so a recreated view is found and there is none
      * before the view exists.
@@ -87,6 +85,21 @@
      * Stays -1 when the position argument is missing or the load arguments are incomplete.
      */
     private var position : Int = -1
+
+    /**
+     * Added to the current list in onStart and removed in onStop.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Nothing is reported while the list has no child views; otherwise the host gets
+            // this page's position, the total vertical scroll offset and the latest vertical
+            // delta.
+            recyclerView.getChildAt(0)?.run {
+                val offset = recyclerView.computeVerticalScrollOffset()
+                listener?.onScrolled(position, offset, dy)
+            }
+        }
+    }
 
     override fun onScrollToTop() {
         scrollToTop()
@@ -157,14 +170,14 @@
 
     override fun onStart() {
         super.onStart()
-        attachScrollListener()
+        recyclerView?.addOnScrollListener(scrollListener)
     }
 
     override fun onStop() {
         super.onStop()
-        // Paired with attachScrollListener in onStart, so each start adds exactly one new listener
-        // and each stop removes it.
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        // Paired with the add in onStart, so the listener is never registered twice and no scroll
+        // is reported twice.
+        recyclerView?.removeOnScrollListener(scrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,13 +190,9 @@
 
         // Bound to the view's lifecycle, so the observer goes away with the view; each emission
         // wraps every article in a new item and replaces the adapter's whole list.
-        viewModel.narratedArticles.observe(viewLifecycleOwner, object : Observer<List<NarratedArticle>> {
-            override fun onChanged(narratedArticles: List<NarratedArticle>) {
-                val adapterItems = ArrayList<NarratedArticleItem>(narratedArticles.size)
-                for (narratedArticle in narratedArticles) {
-                    adapterItems.add(NarratedArticleItem(narratedArticle, appResources, this@KioskNarratedArticleFragment))
-                }
-                adapter?.items = adapterItems
+        viewModel.narratedArticles.observe(viewLifecycleOwner, Observer<List<NarratedArticle>> { narratedArticles ->
+            adapter?.items = narratedArticles.mapTo(ArrayList<NarratedArticleItem>(narratedArticles.size)) {
+                NarratedArticleItem(it, appResources, this)
             }
         })
 
@@ -193,72 +202,45 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<AudioPlayerState> {
-                override fun accept(audioPlayerState: AudioPlayerState) {
-                    // Idle and Pause clear the play state on every visible row.
-                    if (audioPlayerState == AudioPlayerState.Idle) {
-                        adapter?.items?.forEach { item ->
-                            val id = item.narratedArticle.hashCode().toLong()
-                            val rvNarratedArticle = recyclerView?.findViewHolderForItemId(id)
-                            if (rvNarratedArticle is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                                item.updatePlayState(rvNarratedArticle, false)
-                            }
-                        }
-                    } else if (audioPlayerState is AudioPlayerState.Buffering) {
-                        adapter?.items?.forEach { item ->
-                            val id = item.narratedArticle.hashCode().toLong()
-                            val rvNarratedArticle = recyclerView?.findViewHolderForItemId(id)
-                            if (rvNarratedArticle is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                                // Only the row whose mediaId matches the player's media shows
-                                // buffering; for every other visible row the flag is false.
-                                val isFromThisBulletin = audioPlayerState.mediaId == item.narratedArticle.mediaId
-                                item.setBuffering(rvNarratedArticle, isFromThisBulletin)
-                            }
-                        }
-                    } else if (audioPlayerState is AudioPlayerState.Playing) {
-                        adapter?.items?.forEach { item ->
-                            val id = item.narratedArticle.hashCode().toLong()
-                            val rvNarratedArticle = recyclerView?.findViewHolderForItemId(id)
-                            if (rvNarratedArticle is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                                // Marks the matching row as playing and every other visible row as
-                                // not playing, so switching tracks moves the indicator.
-                                val isFromThisBulletin = audioPlayerState.mediaId == item.narratedArticle.mediaId
-                                item.updatePlayState(rvNarratedArticle, isFromThisBulletin)
-                            }
-                        }
-                    } else if (audioPlayerState is AudioPlayerState.Pause) {
-                        adapter?.items?.forEach { item ->
-                            val id = item.narratedArticle.hashCode().toLong()
-                            val rvNarratedArticle = recyclerView?.findViewHolderForItemId(id)
-                            if (rvNarratedArticle is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                                item.updatePlayState(rvNarratedArticle, false)
-                            }
-                        }
-                    }
-                }
-            })
-    }
-
-    private fun attachScrollListener() {
-        // A fresh listener object is built on each start, and the field keeps it so onStop can
-        // remove the same instance.
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Nothing is reported while the list has no child views; otherwise the host gets
-                // this page's position, the total vertical scroll offset and the latest vertical
-                // delta.
-                recyclerView.getChildAt(0)?.run {
-                    val offset = recyclerView.computeVerticalScrollOffset()
-                    listener?.onScrolled(position, offset, dy)
-                }
-            }
-        }
-        // Runs from onStart, after onViewCreated, so the view and its list normally exist; the
-        // field was set just above, so the non-null assertion holds.
-        recyclerView?.addOnScrollListener(scrollListener!!)
+            .subscribe { audioPlayerState -> showPlayerState(audioPlayerState) }
+    }
+
+    private fun showPlayerState(audioPlayerState: AudioPlayerState) {
+        when (audioPlayerState) {
+            // Idle and Pause clear the play state on every visible row.
+            AudioPlayerState.Idle, is AudioPlayerState.Pause -> forEachBoundRow { item, viewHolder ->
+                item.updatePlayState(viewHolder, false)
+            }
+            // Only the row whose mediaId matches the player's media shows buffering; for every
+            // other visible row the flag is false.
+            is AudioPlayerState.Buffering -> forEachBoundRow { item, viewHolder ->
+                item.setBuffering(viewHolder, audioPlayerState.mediaId == item.narratedArticle.mediaId)
+            }
+            // Marks the matching row as playing and every other visible row as not playing, so
+            // switching tracks moves the indicator.
+            is AudioPlayerState.Playing -> forEachBoundRow { item, viewHolder ->
+                item.updatePlayState(viewHolder, audioPlayerState.mediaId == item.narratedArticle.mediaId)
+            }
+            // Any other state leaves the rows as they are.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Calls action for each adapter item that currently has a bound view holder, in adapter order;
+     * items without one are skipped.
+     */
+    private inline fun forEachBoundRow(
+        action: (NarratedArticleItem, NarratedArticlesGridAdapter.NarratedArticleViewHolder) -> Unit
+    ) {
+        val recyclerView = recyclerView ?: return
+        adapter?.items?.forEach { item ->
+            val id = item.narratedArticle.hashCode().toLong()
+            val viewHolder = recyclerView.findViewHolderForItemId(id)
+            if (viewHolder is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
+                action(item, viewHolder)
+            }
+        }
     }
 
     override fun onPlayAllClicked() {
